The login task's pulsing Go button and hand guide are tied to the row's view, not to the task. When that row scrolls away and its view is reused for another task, the pulse keeps running, so an ordinary task can end up throbbing or stuck part-shrunk. Rebinding a login row stacks another pulse on the same button. Pulses keep running on rows that are off screen. When the list gets a fresh adapter, the old adapter's countdown keeps running alongside the new one. Animations and the countdown should stop when their row or list goes away.

Today the regular task row decides per bind whether to show the hand guide. For a login task (type 1) with no third-party login flag it makes the Lottie view visible, plays it, and calls animateScale on tvComplete. animateScale builds an AnimatorSet of two ObjectAnimators on scaleX and scaleY. Each runs from 0.833 to 1.0 over 1000 ms, reversing with an infinite repeat count. The set starts and is stored in the view tag under tag_tv_complete_scale_animator. For every other task the else branch only hides the hand view. The comment above that choice says the earlier cancelAnimation call stops a leftover animation on a recycled row, but that call only affects the Lottie hand. Nothing ever touches the scale set once it starts.

That gap has visible effects, because view holders of type 1 are shared by every regular task. Suppose the login row at position 0 is scrolled away, and its holder is rebound to an email-binding task (type 9). The hand view becomes GONE, but the AnimatorSet in the tag is still running on that same TextView. The email task's button keeps pulsing. If the set is mid-cycle when its view stops being drawn, the button can look frozen somewhere between 83.3% and full size. A second case: the login item is notified as changed twice while its holder is reused. Each bind calls animateScale again, and three infinite AnimatorSets fight over the same scale properties. Only the last one is reachable through the tag.

There is also the off-screen cost. A row that scrolls out but is still cached keeps its infinite animator ticking on every frame. The Lottie view handles detach on its own, but a plain ObjectAnimator does not.

The countdown has a related problem at the adapter level. countDownTimer is per adapter, and it is cancelled only when another type-3 row binds on the same adapter. The group adapter builds a new TaskInfoAdapter each time it binds its row and calls setNewInstance on it, and it probably sets that adapter on the inner list. The old adapter is then dropped, but its TaskCountDownTimer still runs and still holds the old tvComplete. That button is probably now bound by the new adapter, which starts its own timer from countdownSeconds. Two timers then drive one button. The static countdownSeconds stays shared on purpose, since other classes read it, so the fix is only to stop the orphaned timer.

I want the pulse to belong to the task being shown, not to the view. The first part is a small helper that stops the pulse on a view. It reads the tag, cancels the Animator if one is there, clears the tag, and sets scaleX and scaleY back to 1.0. The else branch of the login check calls it, so any reused row that is not an eligible login task is returned to full size. I update the comment above the check so it no longer claims that cancelAnimation covers the reused-row case on its own.

animateScale itself should not stack. Before building a new set, it checks the tag. If an Animator there has already been started, the method returns and that pulse keeps running. Started includes paused, because pause does not end an animator. If the Animator is present but not started, it is cancelled and replaced. I prefer keeping the running set over always cancelling and restarting it. A restart on every rebind would make the button jump back to 0.833 whenever the list refreshes, and that is a visible twitch. I rewrite the method's comment, since "reversing forever" is no longer the whole story.

Recycling is the main cleanup point. I override onViewRecycled. For holders whose item view type is 1, I cancel the hand Lottie and stop the pulse. I gate on getItemViewType because the toggle row layout has no tv_complete. getView on that layout would fail, and the watch-video row's button never pulses anyway. The item types are the entity view types registered through addItemType, so 1 means the regular task layout.

For off-screen rows I override onViewDetachedFromWindow to pause a running pulse. The existing onViewAttachedToWindow, which today only calls super, resumes a paused pulse. A small lookup returns the Animator stored on a type-1 holder's tv_complete, or null, and both hooks use it. A paused set keeps its tag and stays started. So if such a holder is rebound before it is attached again, animateScale sees a started set and leaves it, and the attach hook resumes it. If the holder is recycled instead, onViewRecycled cancels the paused set, which is safe.

For the timer I override onDetachedFromRecyclerView. It cancels countDownTimer and sets it to null, the same two steps the convert path uses when a finished ad task clears the countdown. RecyclerView calls this on the old adapter as soon as a new one replaces it, before the new adapter lays out any rows. So the cancel happens before the replacement binds its type-3 row and starts its own timer. I deliberately leave countdownSeconds alone. The new adapter reads it to start its own run, and the timer probably keeps that shared value up to date itself. Zeroing it here would wrongly re-enable the ad button while a cooldown still applies. I update the field comment and the class header to say the timer also stops when the adapter leaves its list.

One alternative is to stop animations only in convert. That would fix the reused-row case but not cached off-screen rows. It also would not help when the adapter is swapped out, because no bind happens on the old adapter then. Another is to keep the AnimatorSet in a field keyed by position. Positions change with expand and collapse, and the tag is already the place the view keeps its set and where it can be fetched later. Keeping the tag avoids a second source of truth and keeps any outside reader working.

Edge cases I check are these. stopScalePulse on a view with no tag just resets the scale to 1.0, which is harmless for a non-pulsing button. Cancelling an AnimatorSet fires its cancel and end callbacks, and this code registers none. Clearing the tag after cancelling means the next animateScale builds a fresh set. I also check what adapter swaps do to rows. When a new adapter replaces the old one, RecyclerView recycles the old adapter's views through that old adapter, so their pulses are stopped as well.

On behaviour for the two examples: a login row reused as an email task now shows a still, full-size button, where today it keeps pulsing. A login row bound three times now runs one pulse, where today three sets fight. An eligible login row still pulses exactly as before. The range, 1000 ms duration and reverse mode are unchanged, and so is the tag key. The countdown styling, the expand logic and exposure tracking are untouched.

A test should pin these down. Bind a type-1 login entity, then rebind the same holder with a type-9 entity. The tag on tv_complete should be null and both scales should be 1.0. Binding the login entity twice should leave the same AnimatorSet instance in the tag. Detaching the holder should pause the set and attaching it should resume it, and recycling should leave no running set. After onDetachedFromRecyclerView, countDownTimer should be null while countdownSeconds keeps its value.

@@ -6,10 +6,12 @@
  * trims long lists to three rows plus a toggle row unless the saved expand state says otherwise,
  * and convert then dispatches on each entity's view type. The countdown seconds are static, so all
  * adapter instances read and reset one shared value, while each adapter holds its own running
- * timer.
+ * timer, which is stopped once the adapter leaves its list. The login row's hand guide and button
+ * pulse are stopped when the row is recycled, and the pulse is paused while the row is off screen.
  */
 package com.meldelin.ixdatra.ui.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -86,7 +88,8 @@
     public static final SparseArray<Boolean> expandStates = new SparseArray<>();
     /**
      * At most one timer per adapter, because the previous one is cancelled before a new one is
-     * stored.
+     * stored. It is also cancelled when the adapter is detached from its RecyclerView, so a
+     * replaced adapter no longer drives a button that a newer adapter has bound.
      */
     public TaskCountDownTimer countDownTimer;
 
@@ -266,8 +269,9 @@
             boolean isThreeLogin = SpUtils.getBoolean(context, "is_three_login", false);    //是否三方登录新用户
 
             // Only login tasks (type 1) for users without that flag get the hand animation and the
-            // pulsing button. The cancelAnimation call above stops a leftover animation on a
-            // recycled row before this choice.
+            // pulsing button. The cancelAnimation call above stops a leftover hand animation on a
+            // recycled row before this choice; a leftover pulse is stopped in the else branch, and
+            // a pulse already running on this button is kept rather than stacked.
             if (item.getType() == 1 && !isThreeLogin) {
                 handAnimView.setVisibility(View.VISIBLE);
                 if(context!=null && c_2.b(0,context)==1){
@@ -279,7 +283,8 @@
                 animateScale(tvComplete);
             } else {
                 handAnimView.setVisibility(View.GONE);
-
+                // A recycled login row may still carry its pulse; stop it and restore full size.
+                stopScalePulse(tvComplete);
             }
 
             // 跳转
@@ -563,6 +568,44 @@
     @Override
     public void onViewAttachedToWindow(com.chad.library.adapter.base.viewholder.BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A row coming back on screen resumes the pulse that was paused when it left.
+        Animator pulse = findScalePulse(holder);
+        if (pulse != null && pulse.isPaused()) {
+            pulse.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(com.chad.library.adapter.base.viewholder.BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen rows stop ticking their infinite pulse; the set stays in the tag so it can
+        // resume on attach or be cancelled on recycle.
+        Animator pulse = findScalePulse(holder);
+        if (pulse != null && pulse.isRunning()) {
+            pulse.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(com.chad.library.adapter.base.viewholder.BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only regular task rows carry the hand guide and the pulsing button.
+        if (holder.getItemViewType() == 1) {
+            LottieAnimationView handAnimView = holder.getView(R.id.login_animation_view);
+            handAnimView.cancelAnimation();
+            stopScalePulse(holder.getView(R.id.tv_complete));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter stops its own timer; the shared countdownSeconds is left for the
+        // adapter that takes over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
     }
 
     @Override
@@ -608,9 +651,18 @@
 
     private void animateScale(View targetView) {
         // Resets text scale, then pulses the view between 83.3% and 100% size every second,
-        // reversing forever. The set is kept in the view tag so it can be fetched from the view
-        // later.
+        // reversing until the row is recycled or rebound as another task. The set is kept in the
+        // view tag so it can be fetched from the view later. A set that is already started
+        // (running or paused off screen) is kept, so a rebind does not stack a second pulse.
         AppUtil2.resetTextScale((TextView) targetView);
+        Object existing = targetView.getTag(R.id.tag_tv_complete_scale_animator);
+        if (existing instanceof Animator) {
+            Animator current = (Animator) existing;
+            if (current.isStarted()) {
+                return;
+            }
+            current.cancel();
+        }
 // 创建缩放动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX",
                 0.833f, 1.0f); // 控制缩放范围
@@ -631,6 +683,32 @@
     }
 
     /**
+     * Cancels the pulse stored on the view, clears the tag and puts the view back at full size.
+     */
+    private static void stopScalePulse(View targetView) {
+        Object tag = targetView.getTag(R.id.tag_tv_complete_scale_animator);
+        if (tag instanceof Animator) {
+            ((Animator) tag).cancel();
+        }
+        targetView.setTag(R.id.tag_tv_complete_scale_animator, null);
+        targetView.setScaleX(1.0f);
+        targetView.setScaleY(1.0f);
+    }
+
+    /**
+     * Returns the pulse stored on a regular task row's button, or null for other rows or when none
+     * is stored.
+     */
+    private static Animator findScalePulse(com.chad.library.adapter.base.viewholder.BaseViewHolder holder) {
+        if (holder.getItemViewType() != 1) {
+            return null;
+        }
+        View tvComplete = holder.getView(R.id.tv_complete);
+        Object tag = tvComplete.getTag(R.id.tag_tv_complete_scale_animator);
+        return tag instanceof Animator ? (Animator) tag : null;
+    }
+
+    /**
      * Builds two ids: tagTaskId from the entity id and taskId from the unique id. Types 14 and 17
      * append the sid to both; type 2 appends minute and sid to taskId and only the minute to
      * tagTaskId. E.g. type 2, id 7, unique id u1, minute 10 and sid 3 give taskId u1_10_3 and
